The shop-type list only reports clicks. Every screen that uses it has to flip the `isSelected` flags itself, clear the other rows for a single pick, enforce any limit on multiple picks, and notify the adapter before the colours change. The reported position can also be stale: it is the index from the row's last bind, so after rows move it can name the wrong shop type.

The adapter should be able to handle single and limited multiple selection itself, and report which types are selected. This must be opt-in, so existing screens keep today's behaviour. Clicks should always report the row's current position.

Today the adapter's only part in selection is colouring. `bindItem` reads `levelBean.isSelected` and picks white text on `#ff5c5b` or grey text on white. Before that, it attaches a fresh `View.OnClickListener` that forwards the `position` given to that bind. The header comment says it directly: the adapter never changes `isSelected`, so whoever handles the click must update the flags and call notify before anything changes on screen. Every screen that shows shop types therefore has to repeat the same bookkeeping. It must clear the previous choice for a single pick, flip the flag for a multiple pick, count the picks against any limit, and call the right notify methods. The registration activity implements `ShopTypeClickListener.onTypeClick(int position)` and probably does exactly this.

The second weakness is the captured `position`. The anonymous listener closes over the `final int position` passed to `bindItem`. The comment on `bindItem` already admits that if items move without a rebind, the listener gets the old index. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take five rows and remove row 0 with `notifyItemRemoved(0)`. The row that now sits at index 2 still carries the handler from when it was bound at 3. A click then reports 3, and the caller flips the wrong `LevelBean`. Under the new code the click asks the holder for `getAdapterPosition()` at click time, so the same click reports 2.

I want selection handling in the adapter, but only when a screen asks for it. The caller already toggles flags itself in `onTypeClick`. If the adapter started toggling unconditionally, that caller would toggle twice and undo every click. So I add three public int constants for the choice mode: none, single and multiple. The field defaults to none. In that mode a click does exactly what it does today, which is to forward the position to the listener and touch nothing else. Single and multiple are entered through a public setter, and a second setter takes the upper bound for multiple mode. A value of zero or less means no bound, which is also the default. Plain int constants fit the style of the file, which has no enums, and they mirror the choice modes in Android's own list widgets.

In single mode a click on an unselected row first clears every row whose flag is set, calling `notifyItemChanged` on each. It then sets the clicked row and notifies that row too. A click on the row that is already selected leaves it alone, so the user cannot end up with nothing chosen. That is what a radio-style picker of shop types should do.

In multiple mode a click toggles the row. Turning a row on is refused when a positive bound is set and the current count of selected rows has already reached it. Turning a row off is always allowed, so the user can free a slot.

In every mode the listener is still called after the adapter has acted, with the same position. A screen can then read `levels.get(position).isSelected` to see whether the pick was refused and show a hint. This keeps `ShopTypeClickListener` unchanged, and I do not need a second callback interface just for the "limit reached" case.

Reading the selection back is the other half. Today a screen has to scan the list itself. I add a method that returns the indexes of selected rows in list order, and one that returns the matching `LevelBean` objects. Both build a new `ArrayList`, so the caller can keep or change the result without affecting the adapter. Both return an empty list when `levels` is null, which matches how `getItemCount` already treats a null list as empty. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

For the click handler I move the `setOnClickListener` call out of `bindItem` and into the `ViewHolder` constructor, straight after `ButterKnife.bind`. The handler no longer needs anything from a bind, because it asks `getAdapterPosition()` when the click happens. Installing it once per holder is enough, and a new anonymous object per bind is no longer needed. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending changes, and the click is dropped. That is the safe choice, since there is no row to report. `bindItem` loses its `position` parameter and keeps only the colour and text logic. The one call in `onBindViewHolder` drops its second argument. `bindItem` is private to the holder, so no other file relies on its signature.

The selection logic sits in a private method on the adapter, so the inner `ViewHolder` can call it while it stays out of the public surface. It writes `LevelBean.isSelected` directly. That field is read as a plain field in `bindItem`, so it is probably a public mutable boolean, but this still has to be checked against the bean. With the default mode the private method returns without touching anything, so the listener path stays identical for existing screens.

Some comments become false and have to change. The header currently says the adapter never changes `isSelected` and that every bind installs a click handler. It must now describe the opt-in modes and the click-time position. The note on `listener` says clicks before it is set are ignored. That stays true in the default mode, but with a mode set, selection still happens and only the report is skipped. The comment above `bindItem` about stale indexes no longer applies and becomes a short note that the method only paints the row.

Here is an example. Three rows, with row 0 selected and single mode on. A click on row 2 today only reports 2, and nothing changes until the caller acts. Under the new code, row 0 is cleared and notified, row 2 is set and notified, and the listener then receives 2. Asking for selected positions afterwards gives [2]. In multiple mode with a bound of 2, when rows 0 and 1 are selected, a click on row 2 leaves all flags as they are and still reports 2. Then a click on row 0 turns it off, and a second click on row 2 is accepted.

Tests should pin down that the default mode never changes any flag and forwards the position unchanged. They should also check that single mode ends with exactly one selected row and keeps it when that row is clicked again. Multiple mode should honour the bound and treat zero as unlimited, and both readers should return an empty list for a null `levels`. A test with a list that has shifted should confirm the reported index comes from `getAdapterPosition()`, not from the last bind.

For the existing registration screen nothing changes in what it sees under the default mode. It gets the same `onTypeClick(int)` calls with the same index whenever rows have not moved since their last bind, and a correct index where they have.

@@ -1,8 +1,10 @@
 /*
  * Shows LevelBean entries as shop-type cells in a RecyclerView, colored by each entry's isSelected
- * flag. Every bind installs a click handler that passes the row's position to an optional
- * ShopTypeClickListener. The adapter never changes isSelected itself, so whoever handles the click
- * must update the flags and notify the adapter before the colors change.
+ * flag. Each row's click handler passes the row's current adapter position to an optional
+ * ShopTypeClickListener. In CHOICE_MODE_NONE (the default) the adapter never changes isSelected
+ * itself, so whoever handles the click must update the flags and notify the adapter. In
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter updates the flags and redraws the affected
+ * rows before the listener is called.
  */
 package com.mitera.directhires.module.regist.boss.adapter;
 
@@ -22,6 +24,7 @@
 import com.mitera.directhires.R;
 import com.mitera.directhires.module.my.entity.LevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShopTypeAdapter extends RecyclerView.Adapter<SelectShopTypeAdapter.ViewHolder> {
@@ -30,9 +33,30 @@
     private List<LevelBean> levels;
 
     /**
-     * Stays null until setShopTypeClickListener is called; clicks made before then are ignored.
+     * Stays null until setShopTypeClickListener is called; clicks made before then are not
+     * reported, though the choice mode still applies them.
      */
     private ShopTypeClickListener listener;
+
+    /**
+     * The adapter leaves isSelected alone and only reports clicks. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A click selects the row and clears every other row; clicking the selected row keeps it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A click toggles the row, up to the bound set by setMaxSelectCount.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Upper bound for CHOICE_MODE_MULTIPLE; zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
 
     public interface ShopTypeClickListener {
         void onTypeClick(int position);
@@ -53,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectShopTypeAdapter.ViewHolder holder, int position) {
-        holder.bindItem(levels.get(position), position);
+        holder.bindItem(levels.get(position));
     }
 
     public void setShopTypeClickListener(ShopTypeClickListener listener) {
@@ -67,6 +91,69 @@
             return 0;
         }
         return levels.size();
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the indexes of the selected rows in list order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (levels == null) {
+            return positions;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<LevelBean> getSelectedLevels() {
+        List<LevelBean> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(levels.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Applies a click at position according to the choice mode. Does nothing in CHOICE_MODE_NONE,
+     * and refuses to select a row in CHOICE_MODE_MULTIPLE once the bound is reached.
+     */
+    private void applySelection(int position) {
+        LevelBean clicked = levels.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (clicked.isSelected) {
+                return;
+            }
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).isSelected) {
+                    levels.get(i).isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+            clicked.isSelected = true;
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!clicked.isSelected && maxSelectCount > 0
+                    && getSelectedPositions().size() >= maxSelectCount) {
+                return;
+            }
+            clicked.isSelected = !clicked.isSelected;
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,25 +173,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-
-        /**
-         * Replaces the click handler on every bind, and the handler keeps the position from that
-         * bind. If items move without a rebind, the listener receives the index from the last
-         * bind.
-         */
-        private void bindItem(LevelBean levelBean, final int position) {
+            // Installed once per holder; the position is read at click time so it stays correct
+            // after rows move without a rebind.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(position);
                     if (listener != null) {
                         listener.onTypeClick(position);
                     }
                 }
             });
-
-
+        }
+
+
+        /**
+         * Only paints the row; the click handler is installed once in the constructor.
+         */
+        private void bindItem(LevelBean levelBean) {
             // Only the text color and the background change between states; the label text is set
             // the same way in both cases.
             if (levelBean.isSelected) {
